The splash screen shows the app version when the progress indicator is tapped twice, but the two taps may be any length of time apart. On a slow start a user can brush the indicator once, touch it again much later, and get the version dialog unexpectedly. The hidden gesture should only fire when the taps come in quick succession, within about a second of each other. A slow tap should start the count again. Every deliberate double tap should still work as it does today, including repeated ones.

Today the progress indicator gets an anonymous View.OnClickListener with one int field, count. Its onClick tests count++ == 1. On the first tap count is 0, so the test fails and count becomes 1. On the second tap the test holds, ActionBarBuilder.getInstance().displayAppVer(SplashActivity.this) runs and count is set back to 0. The version therefore appears on taps 2, 4, 6 and so on, and the comment above the field says exactly that.

The weakness is that nothing records when a tap happens. The listener treats two taps as a double tap whether they are a quarter of a second apart or a minute apart. The splash stays up while SplashAsyncTask runs, which may take a while, and the indicator is the one element on a full-screen page that a user is likely to touch. A stray touch early in the wait arms the counter. Any later touch then opens the version dialog, although the user never meant to use the hidden gesture. This is a gap in the feature's own logic, not in anything around it.

What I want is a small, explicit rule. Each tap is timed. If a tap comes more than a fixed window after the previous one, the series starts over, so that tap counts as the first of a new series. When a series reaches the required number of taps, the version is shown and the series ends. I put the window, 1000 milliseconds, and the tap count, 2, in two private static final constants next to the other fields, VERSION_TAP_WINDOW_MS and VERSION_TAP_COUNT. That way the numbers are named and not buried in a condition. They are private, so no other class can come to depend on them.

For the clock I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump in it could make a gap look negative or huge. Uptime only moves forward while the device is awake, which is what a gap between two touches needs. It is part of android.os, which the file already imports Bundle from, so it needs only one more import line.

The listener now keeps two pieces of state, the count and the time of the last tap. It also has a few lines of logic worth a short comment of their own. So I move it out of onCreate into a private inner class, VersionTapListener, at the bottom of the activity, with a comment describing the rule. It has to be an inner class and not a static nested one, because it calls displayAppVer with SplashActivity.this, just as the anonymous class does. It holds the same reference to the activity that the anonymous class held, so the lifetime of the listener does not change. In onCreate the wiring shrinks to creating this listener on the indicator, and the comment there changes to say the taps must be quick. The old comment about count++ == 1 goes away with the code it described. The header comment at the top of the file currently says nothing about the gesture, so I add one sentence there as well.

Inside onClick, the reset check is guarded by count > 0. On the very first tap lastTap is still 0, and uptime is certainly far past the window by then. Without the guard, that first tap would "reset" a series that does not exist yet. That would be harmless, but the guard states the intent. After the check the tap is recorded: lastTap takes the current time and count goes up by one. If count has reached VERSION_TAP_COUNT, it goes back to 0 and the version is shown. Resetting before the call means the state is clean even if displayAppVer somehow re-enters or throws.

Here are two examples. Suppose there is a tap at uptime t and another at t + 5000. Today the second tap shows the version, because count++ == 1 holds no matter what the gap is. Under the new listener, the second tap sees count 1 and a gap of 5000, which is more than 1000. Count drops to 0, then rises to 1, and nothing is shown. A third tap at t + 5400 would then show the version. Now suppose there are taps at t, t + 400, t + 800 and t + 1200. Today the version shows on the second and fourth taps. Under the new lines the first tap makes count 1 and the second makes count 2, so the version is shown and count goes back to 0. The third tap finds count 0, skips the gap check and makes count 1. The fourth tap comes 400 after it and makes count 2, so the version is shown again. Quick repeated double taps therefore behave exactly as before.

At the boundary, the test is strictly greater than. A gap of exactly 1000 milliseconds still counts as part of the series, and 1001 starts a new one. I think "within a second" is the natural reading, so the inclusive edge is what I want. Because the check compares each tap only with the tap before it, the constants would keep their meaning if the tap count were ever raised. Each tap would have to follow the previous one within the window, not fit the whole series into it.

Nothing else in the class needs to change. The link handling, the app id and flag in the Session, finishing the main activity, and the static splash task with its getter and setter are all left alone. SplashAsyncTask still calls SplashActivity.setSplashTask(null), and that method keeps its signature. onDestroy still clears the task and releases the image and the container's views. The listener holds no resources of its own, so it needs no cleanup there.

I considered a lighter fix: read the time inline inside the existing anonymous class and add a second field to it. That works, but it leaves the timing rule spread across a counter expression with a post-increment that already needs a comment to explain. Once the series has a start and an end, a named class with a comment reads more clearly. I did not consider a long press in place of the taps, because that would change the gesture people already know.

A test should pin down three cases. Two taps 400 milliseconds apart show the version once. Two taps 5000 milliseconds apart show nothing, and a third quick tap after them does show it. Four taps at 400-millisecond intervals show it twice. To test this without relying on real timing, the test would drive onClick with controlled uptime, for example through a Robolectric clock, and count the calls to displayAppVer.

@@ -2,13 +2,15 @@
  * Shows the full-screen splash, works out an incoming link, records the app id in the Session and
  * finishes any existing main activity before starting a SplashAsyncTask. The task is kept in a
  * static field: while it is set onCreate starts no other task, orientation changes are passed to
- * it, and onDestroy clears it and releases the splash image and views.
+ * it, and onDestroy clears it and releases the splash image and views. Tapping the progress
+ * indicator twice in quick succession shows the app version.
  */
 package com.evrorex.ui.activities;
 
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
 	private RelativeLayout splashContainer;
 	private ImageView splashLayout;
 	private static SplashAsyncTask splashTask = null;
+	// Taps on the progress indicator that reveal the app version must follow each other
+	// within this many milliseconds; a slower tap starts the count again.
+	private static final long VERSION_TAP_WINDOW_MS = 1000;
+	// Number of quick taps on the progress indicator that reveal the app version.
+	private static final int VERSION_TAP_COUNT = 2;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,19 +73,9 @@
 		    setSplashTask(new SplashAsyncTask(this,link));
 		    getSplashTask().execute();
 		}
-		// Tapping the progress indicator twice shows the app version
+		// Tapping the progress indicator twice in quick succession shows the app version
 		final View indicator = findViewById(R.id.progress_indicator);
-		   indicator.setOnClickListener(new View.OnClickListener() {
-			// count++ == 1 holds on the second tap; count then resets to 0, so the version shows
-			// on taps 2, 4, 6 and so on.
-			int count = 0;
-			public void onClick(View v) {
-				if (count++ == 1) {
-					ActionBarBuilder.getInstance().displayAppVer(SplashActivity.this);
-					count = 0;
-				}
-			}
-		   });
+		   indicator.setOnClickListener(new VersionTapListener());
 	}
 	
 	@Override
@@ -109,4 +106,27 @@
 		SplashActivity.splashTask = splashTask;
 	}
 
+	/*
+	 * Counts taps on the progress indicator. A tap that comes more than VERSION_TAP_WINDOW_MS after
+	 * the previous one starts a new series; the VERSION_TAP_COUNT-th tap of a series shows the app
+	 * version and ends the series, so the next tap starts over.
+	 */
+	private class VersionTapListener implements View.OnClickListener {
+		private int count = 0;
+		private long lastTap = 0;
+
+		public void onClick(View v) {
+			long now = SystemClock.uptimeMillis();
+			if (count > 0 && now - lastTap > VERSION_TAP_WINDOW_MS) {
+				count = 0;
+			}
+			lastTap = now;
+			count++;
+			if (count >= VERSION_TAP_COUNT) {
+				count = 0;
+				ActionBarBuilder.getInstance().displayAppVer(SplashActivity.this);
+			}
+		}
+	}
+
 }
